A caller holding an ActionResolver can only learn that a chosen action is not on offer by resolving it and having that fail. The failure also varies: with assertions enabled, a missing bet, call or raise ends in an AssertionError, otherwise in a RuntimeException. Callers should be able to ask beforehand whether an action type is available at all, and whether it is available for a given amount. The answers must always agree with what resolving would do, including in AllInActionResolver. A missing action should fail as a RuntimeException with today's message whether or not assertions are on. Successful results stay as they are.

What is missing here is a way to ask a question. The resolver knows which codes are offered and which code each type needs, yet its only public operation is resolve, and resolve answers "no" by throwing. Code that wants to decide whether a raise makes sense right now has to attempt the raise and catch the failure, or repeat the code numbers itself, which is exactly the knowledge this class exists to keep in one place.

The failure is also awkward to catch. The fallback branches assert that their code is present before fetching it: 3 for a bet, 1 for a call, 4 for a raise. With assertions on, a missing code surfaces as an AssertionError, which is an Error and slips past a handler for RuntimeException. With assertions off, the same situation reaches the throw in findByType and comes out as a plain RuntimeException. That type is so broad that a handler cannot tell "not offered" from a genuine bug such as a null amount.

Take a current bet of 100 and offered codes 1 and 2, and choose NO_LIMIT_RAISE at 250. The amount does not match the current bet, so the raise resolver goes to its else branch and wants 4. Today that is an AssertionError or "Couldn't find actionType = 4", depending on how the JVM is started. Afterwards both questions, with and without the amount, answer false, and resolving anyway gives the RuntimeException with that same text in either setup.

The amount matters, so one question is not enough. With codes 2 and 6 offered and the same current bet, a call for 100 resolves to 6, while a call for 50 needs 1 and fails. I therefore want canResolve(type, amount) to say true for 100 and false for 50, and isOffered(type) to say true for CALL, because some amount works. The second form suits a caller that has to decide what to present before any amount has been entered.

The obvious implementation is a separate table of codes per type, or a set of boolean twins beside the resolvers. I reject both because of AllInActionResolver. It overrides resolveRaise and prefers 9, then 8, then 4, without the condition on the current bet that the base method puts on 9. A parallel rule in the base class would answer false for a raise with only 8 offered, while the subclass resolves it happily. Adding a second hook would leave that subclass wrong until someone remembers to override it too.

Running the real resolvers and observing whether they succeed avoids that drift. The dispatch on type moves into a private pickAction that takes the boolean instead of the amount, and canPick calls it and turns one specific failure into false. Because the call goes through the overridable resolveRaise, the subclass's preferences count without any change over there. The price is an exception used as a signal, which I accept: the lookup is a scan over a small array, and these questions follow a player's choices rather than sitting in a tight loop.

For that to be safe, the signal has to be precise. Catching RuntimeException would swallow a NullPointerException from a null type passed to isOffered and report it as "not available", hiding a caller's mistake. So findByType throws a private NotOfferedException that extends RuntimeException, and canPick catches only that. Existing handlers for RuntimeException keep working and the message text is untouched; the one visible trace is the class name in a stack trace.

The three asserts have to go for the same reason. If they stayed, canResolve would return false in one JVM and blow up with an AssertionError in another, typically the one running the tests. Catching AssertionError as well would be worse, since it would mask any other broken assertion beneath it. Nothing is lost as a check: each assert guards a findByType for the very same code on the next line, and that lookup already fails loudly when the code is absent.

The treatment of the amount must not shift. Today matchesCurrentBet is only called for costly types, so a fold can carry any amount; the existing test that folds with 999 and expects 2 relies on the amount having no bearing. I keep that in a small helper whose condition is type.isCostly() && matchesCurrentBet(amount), where the short circuit means a free type never touches the amount. A costly type with a null amount still fails on equals, both when resolving and when asking through canResolve.

For isOffered I try the flag both ways, true and then false. In the call and raise resolvers here, matching the current bet only opens an extra code, so true alone would be sufficient for them. Still, resolveRaise is open to overriding, and nothing obliges a subclass to keep that property. Trying both states the meaning directly, costs at most one more run of the resolver, and needs no assumption about the overrides. Free types simply get the same answer twice when they are absent.

Compatibility looks straightforward. The signature of resolve is unchanged, as are those of the protected methods that AllInActionResolver uses, and the new methods are only additions. The resolver is held by PotStateBuilder and ClientInfo; neither needs to change for this, though ClientInfo is probably where the questions become useful first. The one thing to check is whether any test expects an AssertionError for a missing code, as that expectation would have to become a RuntimeException.

Tests should pin the agreement rather than just a few booleans. With codes 2 and 6 and a current bet of 100, CALL at 100 is resolvable and gives 6, CALL at 50 is not and throws, and isOffered is true. With codes 1 and 2, a raise is refused by both questions, and resolving it throws a RuntimeException with the message about 4, with assertions enabled. A fold with a null amount should be answered without an exception, while a call with a null amount should still throw.

The subclass deserves its own case, since it decides the design. An AllInActionResolver with only 8 offered should say yes to a raise, and with only 9 offered it should say yes even for an amount that differs from the current bet. The base resolver given only 9 should refuse that second raise but still report the type as offered, because a raise for exactly the current bet works. If those three hold, the questions follow the resolvers and not a copy of their rules.

@@ -3,7 +3,8 @@
  * told apart only by the integer from getValue. resolve splits costly types from free ones and,
  * for costly types, first checks whether the amount equals the current bet, since that picks
  * between alternative codes. Each private resolver asks containsType which codes are offered and
- * fetches the match with findByType.
+ * fetches the match with findByType. isOffered and canResolve tell ahead of time whether resolve
+ * would succeed; they run the same resolvers, so an overridden one counts as well.
  */
 package betting;
 
@@ -27,14 +28,51 @@
         this.currentBet = currentBet;
     }
 
+    /**
+     * Tells whether the type can be resolved for at least one amount. Meant for callers that have
+     * to know which types are available before an amount is chosen.
+     */
+    public boolean isOffered(ActionType type) {
+        return canPick(type, true) || canPick(type, false);
+    }
+
+    /**
+     * Tells whether resolve would find an offered action for this type and amount. Only a missing
+     * action gives false; arguments that resolve rejects are rejected here in the same way.
+     */
+    public boolean canResolve(ActionType type, Credits amount) {
+        return canPick(type, isAtCurrentBet(type, amount));
+    }
+
+    /**
+     * Returns the offered action for this type and amount, or throws a RuntimeException when the
+     * needed one is not offered.
+     */
     public BettingAction resolve(ActionType type, Credits amount) {
+        return pickAction(type, isAtCurrentBet(type, amount));
+    }
+
+    private boolean isAtCurrentBet(ActionType type, Credits amount) {
+        // Costly types need a non-null amount because equals is called on it; fold and check
+        // ignore the amount.
+        return type.isCostly() && matchesCurrentBet(amount);
+    }
+
+    private boolean canPick(ActionType type, boolean isCurrentBet) {
+        // Runs the real resolvers instead of repeating their codes, so that subclasses which
+        // prefer other codes get a matching answer.
+        try {
+            pickAction(type, isCurrentBet);
+            return true;
+        } catch (NotOfferedException e) {
+            return false;
+        }
+    }
+
+    private BettingAction pickAction(ActionType type, boolean isCurrentBet) {
         BettingAction retVal = null;
 
         if (type.isCostly()) {
-            // Costly types need a non-null amount because equals is called on it; fold and check
-            // ignore the amount.
-            boolean isCurrentBet = matchesCurrentBet(amount);
-
             if (type.equals(ActionType.CALL)) {
                 retVal = resolveCall(isCurrentBet);
             } else if (type.equals(ActionType.LIMIT_BET) || type.equals(ActionType.NO_LIMIT_BET)) {
@@ -69,8 +107,7 @@
                 return findByType(7);
             }
         }
-        // must contain bet if we're here
-        assert containsType(actions, 3);
+        // only the plain bet is left if we're here; findByType throws when it isn't offered
         return findByType(3);
     }
 
@@ -81,7 +118,6 @@
         if (isCurrentBet && containsType(actions, 6)) {
             retVal = findByType(6);
         } else {
-            assert containsType(actions, 1);
             retVal = findByType(1);
         }
         return retVal;
@@ -92,7 +128,6 @@
         if (isCurrentBet && containsType(actions, 9)) {
             retVal = findByType(9);
         } else {
-            assert containsType(actions, 4);
             retVal = findByType(4);
         }
         return retVal;
@@ -116,7 +151,7 @@
                 return actions[i];
             }
         }
-        throw new RuntimeException("Couldn't find actionType = " + actionType);
+        throw new NotOfferedException("Couldn't find actionType = " + actionType);
     }
 
     /**
@@ -138,4 +173,17 @@
         }
         return retVal;
     }
+
+    /**
+     * Thrown when a code is not among the offered actions. It has its own type so that canPick
+     * can tell this case from any other runtime failure.
+     */
+    private static class NotOfferedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        NotOfferedException(String message) {
+            super(message);
+        }
+    }
 }
